Every reminder that the medication tests seed has the same dose, 1.0 片 of each drug. A screen that ignored the saved amount or unit and always printed that dose would still pass. Let a test choose the dose of a seeded reminder. Check that another dose appears correctly in today's list, in the reminder editor and in the intake history, because a wrong dose on screen is a serious fault in a medication app.

The `reminder` helper writes `"drugNum" to "1.0"` and `"drugSpecifications" to "片"` for every drug it seeds. A test can choose the time, the drug names, the interval and the age of the reminder, but not the dose. Any expectation built on a seeded reminder therefore sees 1.0 片, and such a test cannot tell a screen that reads the stored dose from one that prints a fixed or default dose. 1.0 is also a likely default amount, which makes that mistake easy to miss.

I give `reminder` two more optional parameters, `amount` and `unit`, with the present values as their defaults. They follow `every` and `daysAgo`, which already work as named options after the `drugs` vararg, so existing calls keep compiling and store the same rows. One dose applies to all drugs of a reminder. A dose per drug would mean replacing the plain `String` vararg with pairs or a small type, and every caller would have to change for something these cases do not need. Building the map by hand in each new test would avoid touching the helper, but it would repeat the row format. The unit goes into `drugSpecifications`, where "片" is stored now, and `drugUnit` stays empty. The helper's comment has to describe the dose as a default from now on.

For example, `reminder("20:30", "缬沙坦胶囊")` stores `drugNum` "1.0" and `drugSpecifications` "片" both before and after the change. With `amount = "2.5", unit = "粒"`, the same reminder stores "2.5" and "粒". Today's list should then show "缬沙坦胶囊  2.5  粒". I choose 2.5 because it differs from 1.0 in both digits, so neither a default nor a truncated number can pass. 粒 likewise cannot be confused with 片.

One test covers the list and the editor, since tapping the row leads from one to the other. The editor should show the drug name and "2.5  粒" as separate texts. The other test covers the history, which probably depends on the dose being carried into the intake row when the reminder is taken. It seeds a second reminder with the default dose and leaves it untaken. The history must then show "缬沙坦胶囊 2.5 粒", must not show "阿司匹林肠溶片 1.0 片", and must hold exactly one line ending in "已服用". This also pins down that the history lists what was taken and not what is merely scheduled.

The spacing differs between screens: two spaces between the parts in the list and the editor, one in the history. I match the complete strings, so a change in layout would fail these tests as well as a wrong dose. That the editor renders a saved dose in the same two-space form as the list is my assumption about the app, and the first run has to confirm it.

@@ -56,14 +56,16 @@
 
     /**
      * Seeds one reminder for user 10001 and returns the stored row. Drug entries get ids "1", "2",
-     * … and drug ids "90000", "90001", …, each with amount "1.0" of "片". The frequency is stored
-     * as text, so the default 0 reads "每隔0天". The creation time is moved back by daysAgo days.
-     */
-    private fun reminder(time: String, vararg drugs: String, every: Int = 0, daysAgo: Long = 0) =
+     * … and drug ids "90000", "90001", …, and all share one dose, "1.0" of "片" by default; the unit
+     * is stored as the drug's specifications. The frequency is stored as text, so the default 0
+     * reads "每隔0天". The creation time is moved back by daysAgo days.
+     */
+    private fun reminder(time: String, vararg drugs: String, every: Int = 0, daysAgo: Long = 0,
+                         amount: String = "1.0", unit: String = "片") =
         remind.add("10001", "medication", mutableMapOf("medicationTime" to time, "medicationFrequency" to "$every",
             "medicationDetailDtoList" to drugs.mapIndexed { i, d ->
-                mapOf("id" to "${i + 1}", "drugId" to "9000$i", "drugName" to d, "drugNum" to "1.0",
-                    "drugSpecifications" to "片", "drugType" to "其他", "drugUnit" to "")
+                mapOf("id" to "${i + 1}", "drugId" to "9000$i", "drugName" to d, "drugNum" to amount,
+                    "drugSpecifications" to unit, "drugType" to "其他", "drugUnit" to "")
             }), LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
 
     /** Start → elder health tab → 用药提醒 tile: today's medication list. */
@@ -242,6 +244,31 @@
     }
 
     @Test
+    fun listAndEditorShowSavedDose() {
+        reminder("20:30", "缬沙坦胶囊", amount = "2.5", unit = "粒")
+        openList("20:30")
+        assertTrue(host.screen(), "缬沙坦胶囊  2.5  粒" in host.texts())
+        host.click(row("20:30"))
+        // The editor shows the name and the dose as separate texts.
+        assertTrue(host.screen(), screen == "SetMedicationReminderActivity" && host.texts().containsAll(listOf("缬沙坦胶囊", "2.5  粒")))
+    }
+
+    @Test
+    fun historyShowsDoseOfTakenReminderOnly() {
+        reminder("07:30", "阿司匹林肠溶片")
+        reminder("20:00", "缬沙坦胶囊", amount = "2.5", unit = "粒")
+        openList("20:00")
+        host.click(row("20:00").findViewById<View>(R.id.take_btn))
+        host.waitFor("taken") { "已服用" in host.texts() }
+        host.click("添加用药提醒")
+        host.click("服药记录")
+        host.waitFor("history") { screen == "DrugTakingHistoryActivity" && "缬沙坦胶囊 2.5 粒" in host.texts() }
+        // The 07:30 reminder was never taken, so it has no history line.
+        assertTrue(host.screen(), "阿司匹林肠溶片 1.0 片" !in host.texts())
+        assertEquals(1, host.texts().count { it.endsWith("已服用") })
+    }
+
+    @Test
     fun rules_dueDaysTakenStateGoneReminderHistoryPage() {
         // With an interval of 1, a reminder made one day ago is not due today, while one made two
         // days ago is.
